When share2 is called with platform code 0 (or a negative one), the share panel always builds a web link, even when no title, description or url was given. A caller that only wants to share an image, such as a meeting card, ends up with an empty link and no picture. The panel's link also leaves out the thumbnail that direct platform shares include. The panel should offer the same content as a direct share: just the image when there is no link information, and otherwise a link that carries the thumbnail.

share2 has two paths. If shareType is positive, it goes straight to one platform. There it checks whether title, description and url are all empty. If they are, it shares thumb alone as an image. If not, it builds a UMWeb from url, sets title, thumb and description, and shares that. If shareType is zero or negative, it opens the panel with WeChat, WeChat Moments, QQ and Sina Weibo. The panel path never checks for the image-only case. It always creates a UMWeb from url and sets only the title and description. The comment next to it admits the thumbnail is missing, unlike the direct link share.

So whether a caller gets an image or a link depends on how it picks a platform, not on what it asked to share. The meeting screen passes null for url, title and description and only supplies an image, with a platform code it computes itself. If that code is 1 to 4, the image goes out. If it is 0, the panel builds UMWeb(null) and no image is attached. The SDK probably rejects that link or throws. If it throws, the catch block prints the stack trace and the user sees nothing useful. The patient share screen passes a download url, title and content with its shareType. On the panel path it gets a bare link card with no picture, even though a thumbnail was supplied.

The fix is for the panel to follow the same rule as the direct shares. To avoid writing that rule twice, I move the three-way emptiness check into one private method. Both the direct branch and the panel branch will call it, so the two paths cannot drift apart again. The existing comment above the direct check still describes the rule correctly, so it stays. The new method gets a short doc comment saying that both paths rely on it.

For the panel, I set up the ShareAction with the display list once. Then I attach either thumb or a UMWeb, and then set the callback and call open. Each case could have its own full chain with the four-platform display list copied in, but that would duplicate a long line. Setting up once and choosing the media is shorter and matches what the panel needs. The UMWeb in the panel now gets setThumb(thumb), just like the direct link share. The comment about the missing thumbnail becomes false, so I replace it with one that states the shared rule. The try/catch with printStackTrace stays, so errors still never reach the caller, the same as today. The class header also says what share2 does, so I add a sentence there about how the media is chosen.

Edge cases. If url is empty but the title or description is set, the result is still a link, as on the direct path. That keeps the rule identical, including its odd case of a link with no url. If everything is empty and thumb is null, the panel now passes a null image to withMedia, the same as a direct share to platforms 1 to 4 does today. So the panel is not made any less safe than the direct path. Positive codes above 4 still match no branch and share nothing. This only affects the panel.

Some behaviour changes for callers, and the task asks for it. Panel link shares now show the thumbnail, and image-only panel shares now send the image. The direct paths for codes 1 to 4 behave exactly as before. They call the new method, but it evaluates the same expression they used to evaluate inline. The shareListener toasts are unchanged.

Two examples. First, shareType 0 with url, title and description null and a non-null image. Today the panel opens with a UMWeb built from a null url and no media image, or fails quietly inside the catch. After the change, the panel opens with the image attached, and picking WeChat sends the picture. Second, shareType 0 with a download url, a title, content and an image. Today the panel sends a link card with a title and description but no picture. After the change, the same card carries the thumbnail.

A test should check three things. An all-empty helper on the panel path attaches the UMImage rather than a UMWeb. A panel link includes the thumbnail. Codes 1 to 4 still produce the same media as before for both the empty and the filled inputs.

@@ -1,9 +1,10 @@
 /*
  * Shares a link or an image through the Umeng social SDK. The constructor fixes the activity,
  * platform code, link, title, description and thumbnail. share2 then either shares straight to one
- * platform or opens a panel offering WeChat, WeChat Moments, QQ and Sina Weibo. The platform
- * shares and the panel share all report to shareListener, which shows a toast for success, failure
- * or cancel.
+ * platform or opens a panel offering WeChat, WeChat Moments, QQ and Sina Weibo. Both ways pick the
+ * same media: the thumbnail alone as an image when title, description and url are all empty,
+ * otherwise a link carrying the title, description and thumbnail. The platform shares and the
+ * panel share all report to shareListener, which shows a toast for success, failure or cancel.
  */
 package com.belvalin.android.library.basic.module;
 
@@ -40,6 +41,14 @@
         this.thumb = thumb;
     }
 
+    /**
+     * True when title, description and url are all empty, so only the thumbnail can be shared, as
+     * an image. The direct platform shares and the share panel both follow this rule.
+     */
+    private boolean hasNoLinkInfo() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(url);
+    }
+
     //分享的具体实现
     public void share2() {
         // Codes 1 to 4 pick a platform. A positive code outside that range matches no branch, so
@@ -48,7 +57,7 @@
             // Only when title, description and url are all empty is the thumbnail shared alone as
             // an image. If any one of them is set, this becomes a link share, even when url itself
             // is empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(url)) {//没有提供链接信息，只分享图片
+            if (hasNoLinkInfo()) {//没有提供链接信息，只分享图片
                 if (shareType == 1) {//分享到微信
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(thumb).setCallback(shareListener).share();
                 } else if (shareType == 2) {//分享到微信朋友圈
@@ -85,16 +94,21 @@
 
         } else {//未指定平台，打开分享面板进行分享
 
+            // The panel offers the same media as a direct share: the thumbnail alone as an image
+            // when no link information is given, otherwise a link carrying the thumbnail.
             try {
-                UMWeb web = null;
-                web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setDescription(description);//描述
-                // The panel link carries the title and description but no thumbnail, unlike the
-                // direct link share above.
-                new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(shareListener).open();
+                ShareAction panel = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+                if (hasNoLinkInfo()) {//没有提供链接信息，只分享图片
+                    panel.withMedia(thumb);
+                } else {//以网页形式分享
+                    UMWeb web = null;
+                    web = new UMWeb(url);
+                    web.setTitle(title);//标题
+                    web.setThumb(thumb);
+                    web.setDescription(description);//描述
+                    panel.withMedia(web);
+                }
+                panel.setCallback(shareListener).open();
             } catch (Exception e) {
                 e.printStackTrace();
             }
